The POI search interface has no way to abandon a search that is still outstanding. Every search call is asynchronous and answers later through the result listener, so when a user pans the map or types a new query, the old answer can still arrive and overwrite the newer one. Today the only escape is tearing the whole service down. Callers should be able to ask whether any search is still waiting and cancel outstanding ones while keeping the service and its listener. Existing implementations must keep compiling without change.

The interface offers six search entry points: in building, by category in building, in bound, by orientation, nearby, and detail. Each one returns a boolean documented as "whether the search request is sent successfully". So every search is fire-and-forget. The real answer comes later through the listener registered with `setPoiSearchResultListener`. The only lifecycle call is `destroy`, documented as "Release the resource applied inside the service."

That leaves a gap in the contract. A caller that sends a nearby search and then a bound search a moment later has nothing it can call to say the first one no longer matters. It also cannot ask whether anything is still in flight, for example to show or hide a loading indicator. Its only tool is `destroy`. That throws away the service and, as far as the docs suggest, leaves it unusable, so the caller would have to obtain a new one and register the listener again. This is a gap in the search contract itself, not a generic lifecycle concern, and it is the natural next thing for this interface to grow.

I want two capabilities. The first is a query that reports whether any request sent through this service has not yet delivered its result. The second is a cancel operation that drops those requests, so their results never reach the listener, and returns how many it dropped. The service stays usable afterwards: new searches can be sent and the listener stays registered. Returning a count rather than a boolean lets a caller tell "nothing was pending" from "something was cancelled" without a separate query. A return of 0 also covers implementations that cannot cancel at all.

The interface has one Kotlin implementor, `PoiSearchImpl`, handed out by the service provider's `getPoiSearch`. `PoiSearch` wraps an `IPoiSearch` and forwards to it. Making the new members abstract would break `PoiSearchImpl` at compile time and force every implementor to change at once. So I declare them as Java default methods. `hasPendingSearch` defaults to false and `cancelPendingSearches` defaults to 0, which describes an implementation that neither tracks nor cancels requests. A Kotlin class implementing a Java interface inherits these defaults without overriding them. This assumes the build targets at least Java 8 bytecode, which is probably already the case but still has to be checked. I considered an abstract class, but it would change what `PoiSearchImpl` extends and is far more intrusive. Overloading `destroy` with a flag would muddle two very different operations.

The documentation needs updating in a few places so the contract reads as a whole. The interface-level comment now explains that the search methods are asynchronous and answer through the listener. It also points out that pending requests can be cancelled while the service stays usable, whereas `destroy` releases it entirely. The `destroy` comment gains a short note that no request should be sent after it, and that callers who only want to drop outstanding requests should use the cancel call instead. The existing sentence stays as it is. The per-method "sent successfully" wording stays too, because it remains accurate.

Some edge cases must be pinned down in the docs. Calling cancel when nothing is pending returns 0 and has no other effect. Cancelling must not unregister the listener, or callers would be forced back into re-registering it. A result that is already being delivered when cancel is called is left to the implementation. The docs promise only that cancelled requests do not report, so the count should cover only requests actually prevented from reporting.

For example, take `PoiSearchImpl` as it stands today after a `searchNearby` call. Under the present interface there is no way to ask anything about that request or stop it. With the new lines, `hasPendingSearch()` on it returns false and `cancelPendingSearches()` returns 0, because it inherits the defaults. The request simply proceeds as before. Once an implementation tracks requests, the same sequence of one nearby search followed by a cancel would report true before the cancel and then 1 from the cancel. No listener callback would follow for that search.

A test should use a minimal anonymous implementation of the interface that overrides only the abstract methods. It should check that `hasPendingSearch()` is false and `cancelPendingSearches()` is 0, and that calling cancel twice stays at 0. The test should also confirm that `PoiSearchImpl` and `PoiSearch` compile unchanged, since their calls to `setPoiSearchResultListener`, the search methods and `destroy` keep the same signatures and results.

@@ -9,7 +9,13 @@
 import com.bramerel.map.mapxusmap.api.services.model.PoiOrientationSearchOption;
 
 /**
- * This is the interface of POI Search API
+ * This is the interface of POI Search API.
+ * <p>
+ * All search methods are asynchronous: they only report whether a request was sent, and the
+ * result is delivered later to the listener set with
+ * {@link #setPoiSearchResultListener(PoiSearch.PoiSearchResultListener)}. Requests that have
+ * not delivered their result yet can be abandoned with {@link #cancelPendingSearches()} while
+ * the service stays usable; {@link #destroy()} releases the service altogether.
  */
 
 public interface IPoiSearch {
@@ -63,6 +69,17 @@
     boolean searchPoiDetail(DetailSearchOption detailSearchOption);
 
     /**
+     * Tell whether any search request sent through this service is still waiting for its result.
+     * <p>
+     * Implementations that do not track their requests report {@code false}.
+     *
+     * @return whether at least one search request has not yet delivered its result
+     */
+    default boolean hasPendingSearch() {
+        return false;
+    }
+
+    /**
      * Set up event listener of POI search
      *
      * @param poiSearchResultListener Listener for POI search
@@ -70,7 +87,23 @@
     void setPoiSearchResultListener(PoiSearch.PoiSearchResultListener poiSearchResultListener);
 
     /**
+     * Cancel every search request that has been sent but has not yet delivered its result.
+     * <p>
+     * The results of cancelled requests are not delivered to the listener. The service stays
+     * usable afterwards: new search requests can be sent and the listener stays registered.
+     * Implementations that cannot cancel requests do nothing and return {@code 0}.
+     *
+     * @return the number of requests that were cancelled
+     */
+    default int cancelPendingSearches() {
+        return 0;
+    }
+
+    /**
      * Release the resource applied inside the service.
+     * <p>
+     * No search request should be sent after this call. To only drop outstanding requests and
+     * keep using the service, call {@link #cancelPendingSearches()} instead.
      */
     void destroy();
 }
